Device registration on the launch screen can run more than once at a time. If a permission result re-enters the OAID wait while a poll is still ticking, a second timer starts beside the first and the old one is never stopped. A call that arrives while a request is already out sends a duplicate request. Each successful response saves preferences again and launches the next screen again, so the user can end up with stacked trial, pay or main screens. Only one registration request should be outstanding at a time. A failed one must stay retryable, and no poll should outlive the launch screen.

Registration can be reached from several places. On a returning launch, onCreate calls markFirstLaunch, which calls waitForOaidThenRegister. onRequestPermissionsResult calls waitForOaidThenRegister again for request code 1. onClick on the loading view calls registerDevice as a retry. The poll also reaches registerDevice, because pollHandler carries ticks into MessageCallback, which calls activity.registerDevice(). None of these paths checks whether a request is already out. registerDevice always builds a fresh ApiTask and executes it.

The poll path is the sharpest case. Take an Android 10 device with no cached "oaid". The first call sets oaidReady to false, asks UMConfigure for an OAID, creates a Timer and schedules a BootTimerTask every 100 ms. Suppose a permission prompt then returns with request code 1 while that poll is still running. waitForOaidThenRegister runs a second time. "oaid" is probably still empty, so it requests again, creates a new Timer, stores it in pollTimer and pollTask, and resets pollCount to 0. The first Timer is never cancelled. It keeps ticking with nothing referring to it. Both timers probably end by posting to pollHandler, so registerDevice runs twice, two ApiTasks go out, onResponse runs twice, and launchNextScreen starts, say, MainActivity twice before finish takes effect.

The simpler case needs no OAID at all. On an Android 8 device, oaidReady stays null, so waitForOaidThenRegister calls registerDevice directly. If the permission result arrives while that request is in flight, the present lines send a second identical request. Both responses overwrite "deviceCode", "trialVideo", "launchMode" and the rest, then both route onward.

I want one rule in one place: registerDevice refuses to start while a registration is pending. A private boolean, registrationPending, records this. registerDevice returns at once if it is set. Otherwise it sets the flag before building the task. The flag is cleared only on the two failure paths: the catch in onResponse and onError. Those are exactly the paths that show loadingView and offer a retry, so onClick still works after a failure. On success the flag stays set on purpose. launchNextScreen finishes the activity, and a late poll tick or permission result must not register a second time after that.

I considered putting the guard only in waitForOaidThenRegister. That would miss the poll path, since MessageCallback calls registerDevice directly and that call must keep compiling and behaving as it does for the first tick. I also considered guarding with oaidReady. That flag describes the OAID wait, not the request, and it is null for the whole Android 6 to 9 range, so it cannot tell "nothing sent" from "sent and waiting". A separate flag keeps both meanings clean. waitForOaidThenRegister still checks the flag early. If a request is already out, there is no point asking for an OAID or starting a timer that the guard would later discard.

Stopping timers needs a helper, stopPolling. It cancels pollTask and pollTimer when they exist and calls pollHandler.removeCallbacksAndMessages(null). The handler call drops a tick that was already posted but not yet handled. Cancelling a Timer or TimerTask twice is harmless, so it does not matter if BootTimerTask probably cancels its own timer when it finishes. I deliberately do not null the fields. BootTimerTask probably reaches back into the public pollTimer or pollTask from the timer thread, and nulling them under it could turn a clean stop into a NullPointerException. Clearing every message on pollHandler is safe because that handler is built only around MessageCallback for the poll. It probably carries nothing else.

The helper is called in three places. registerDevice calls it right after setting the flag, because once a request is sent the OAID wait has no purpose left. The polling branch of waitForOaidThenRegister calls it before creating the new Timer, so a second call replaces the running poll instead of leaving an orphan beside it. Restarting rather than keeping the old poll resets pollCount to 0, which matches the existing comment that the count resets each time polling starts. A new onDestroy override also calls it, so a poll cannot keep firing into a launch screen that has gone away and register from there. That override calls super.onDestroy() after stopping the poll. It is protected, as Activity declares it.

Comments have to follow the behaviour. The comment in waitForOaidThenRegister says that once oaidReady is set, "this call and any later one take the polling path". That stays true only when no registration is pending, so it needs that condition. The comment in onRequestPermissionsResult says request code 1 resumes the wait. It should now say that this does nothing while a request is pending. The comments on the failure paths should say that clearing the flag is what makes the retry possible. The onClick comment, which says retries call registerDevice directly and skip the OAID wait, remains accurate.

There are some edge cases. If the JSON building in registerDevice throws, the task still executes with partial params, exactly as now. The flag is already set, so a failure from that request clears it as usual. If onResponse saves "deviceCode" and then StatRecordStore.saveMemberInfo throws ParseException, the catch clears the flag and a retry sends a fresh request, as the present retry does. The OAID listener is untouched: onGetOaid still sets oaidReady and caches "oaid". The flag is read and written only on the main thread. registerDevice runs from the handler, from click and permission callbacks and from onCreate, and ApiTask probably reports on the main thread too, so a plain boolean is enough.

Against the two examples, the new lines behave as follows. On the Android 10 device, the second waitForOaidThenRegister call cancels the first timer and purges its pending ticks, then starts one timer with pollCount at 0. When that poll reaches registerDevice, the flag goes true and the poll stops, so exactly one ApiTask is sent and one screen is launched. On the Android 8 device, the permission result arrives with registrationPending already true, so waitForOaidThenRegister returns before touching oaidReady or registerDevice. The single in-flight request then decides the route alone.

A test should drive the activity to a pending request and then deliver onRequestPermissionsResult with code 1, asserting that no second ApiTask is created. It should deliver two poll ticks through pollHandler and assert one request. It should call onError and then onClick on loadingView and assert that a new request is sent. It should call onResponse with a valid body and then a stray tick, and assert that launchNextScreen ran once. A last case should destroy the activity during polling and assert that no tick reaches registerDevice afterwards.

Nothing a caller passes changes. MessageCallback still calls the public registerDevice. BootAgreementDialog still holds the activity through its context field. The request body, preference keys and routing are untouched. The only visible differences are that duplicate registrations no longer happen and a poll no longer outlives the activity.

@@ -71,6 +71,11 @@
      * Reset to zero each time polling starts in waitForOaidThenRegister.
      */
     public int pollCount;
+    /**
+     * True from the moment registerDevice sends a request until that request fails. A success
+     * leaves it set, since the activity then finishes and nothing may register again.
+     */
+    private boolean registrationPending;
 
     public AppStateHolder prefsHelper;
 
@@ -178,6 +183,14 @@
     }
 
     public final void registerDevice() {
+        // Poll ticks, permission results and retries can all arrive here; only one request may be
+        // outstanding at a time, otherwise the next screen is launched once per response.
+        if (registrationPending) {
+            return;
+        }
+        registrationPending = true;
+        // Registration no longer needs the OAID wait, so a poll still running must not fire again.
+        stopPolling();
         ApiTask task = new ApiTask(this, "devices/register", this);
         JSONObject params = new JSONObject();
         try {
@@ -225,7 +238,26 @@
         task.execute(params);
     }
 
+    /**
+     * Cancels the OAID poll, if one is scheduled, and drops any tick it has already posted to
+     * pollHandler but that has not yet been handled. Cancelling twice is harmless, so the fields
+     * are left in place for a task that may still be finishing its current run.
+     */
+    private void stopPolling() {
+        if (pollTask != null) {
+            pollTask.cancel();
+        }
+        if (pollTimer != null) {
+            pollTimer.cancel();
+        }
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+
     public final void waitForOaidThenRegister() {
+        // A request already sent, or one that succeeded, must not be followed by a second wait.
+        if (registrationPending) {
+            return;
+        }
         int sdkInt = android.os.Build.VERSION.SDK_INT;
         // Below Android 6, registration starts at once with no OAID wait.
         if (sdkInt < android.os.Build.VERSION_CODES.M) {
@@ -243,11 +275,14 @@
             }
             // Still null means no request was made (Android 6 to 9, or an OAID already cached), so
             // registration starts now. Once oaidReady has been set, this call and any later one
-            // take the polling path.
+            // made while no registration is pending take the polling path.
             if (oaidReady == null) {
                 registerDevice();
             }
             else {
+                // A second call, for example from onRequestPermissionsResult, replaces the running
+                // poll instead of leaving two timers that would each end in registerDevice.
+                stopPolling();
                 pollCount = 0;
                 pollTimer = new Timer();
                 pollTask = new BootTimerTask(0, this);
@@ -298,6 +333,9 @@
             // in-memory preferences.
             launchNextScreen();
         } catch (JSONException | ParseException e) {
+            // The request is over, so clear the pending flag; otherwise the retry below would be
+            // refused by registerDevice.
+            registrationPending = false;
             // Showing loadingView offers a retry: onClick hides it and calls registerDevice again.
             loadingView.setVisibility(View.VISIBLE);
             Toast.makeText(this, "JSON解析异常，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -306,7 +344,9 @@
 
     @Override
     public final void onError(int responseCode, String reason) {
-        // Same retry path as a parse failure; the server's reason is shown as the toast.
+        // Same retry path as a parse failure, including clearing the pending flag; the server's
+        // reason is shown as the toast.
+        registrationPending = false;
         loadingView.setVisibility(View.VISIBLE);
         Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
@@ -323,11 +363,19 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 resumes the OAID wait and registration after a permission prompt; other
-        // codes are ignored.
+        // Request code 1 resumes the OAID wait and registration after a permission prompt, unless
+        // a registration is already pending, in which case nothing happens; other codes are
+        // ignored.
         if (requestCode == 1) {
             waitForOaidThenRegister();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A poll must not keep ticking into a launch screen that is gone and register from it.
+        stopPolling();
+        super.onDestroy();
     }
 
     @Override
